The real-estate item page test says that too short a message is refused, but it only checks that the text "Skriv en melding" appears. If the contact sheet showed that text and still sent "Hei" to the seller, the test would pass, because afterwards it only looks at the last message of the conversation. Make the test prove that a refused message reaches no conversation about the ad and leaves the contact sheet open, and that the accepted message is the only thing the seller receives. All present checks should stay as strict as they are.

The scenario types "Hei", presses Send and waits for "Skriv en melding" to appear. It then types a proper message with a phone number, presses Send again, waits for the sheet to close and reads the conversation whose adId is 5001. From that conversation it compares buyerId, sellerId and the text of messages.last(). So the refusal is judged only by what the screen shows, and the backend is consulted only once, after the second press.

That leaves a hole in the logic. Refusing a message means two things: the user is told, and nothing is sent. Only the first is verified. The use of last() hides the second, because any earlier message in the same conversation is ignored. The call to single does not help either: it counts conversations, not messages, and a wrongly sent "Hei" would most likely land in the same conversation between the same buyer and seller.

Take a sheet that shows the error and sends anyway, and assume that no conversation about the ad exists beforehand. After both presses the conversation holds "Hei" and then "Kan jeg se leiligheten før visning?\n98765432". The present comparison sees 1002, 8101 and the second text, so it passes. With the new checks, the state after the refusal is one conversation containing "Hei", while the state recorded earlier is an empty list, so the comparison fails at that point. For a sheet that behaves correctly, both states are empty after the refusal, and the final messages are exactly the one accepted text.

I want to compare against a recorded starting state rather than assert that no conversation exists. The present code never claims that the ad starts without one, and single followed by last() would also accept a conversation that was already there. Asserting emptiness would therefore add an assumption about the backend's initial data that I would have to check first. Recording the state before the contact sheet opens works in both situations, and the final expectation becomes the earlier texts followed by the accepted one.

The recorded state has to be a real copy. Backend.state is probably live data that the backend changes as messages arrive, so keeping its nodes could mean comparing an object with itself. A small private data class holding buyerId, sellerId and the message texts as plain strings avoids that, and its generated equality lets assertEquals compare whole lists and print both sides on failure. One private function that builds this list serves all three readings, so the filter on adId 5001 stands in one place and the readings cannot drift apart.

Timing needs some thought. The check right after the error text appears could run while a wrongly sent request is still on its way, so on its own it might miss a late arrival. I do not want a fixed pause there, since it would slow every correct run and still prove little. The final comparison covers most of that gap: it looks at the full list of messages once the sheet has closed, so a "Hei" that has arrived by then breaks the equality even if the first check came too early. The early check is still worth having, because it points straight at the refusal when it fails.

I also assert that the sheet's dialog is still showing after the refusal, because a user who is told to write a longer message needs the field to remain. The two new assertions there carry messages, so a failure says whether the sheet closed or the text was held. The buyer, seller and accepted text keep their expected values, and single still demands exactly one conversation about the ad at the end. The class comment should also say that the sheet holds back too short a message, since that is now part of what the scenario pins down.

@@ -17,8 +17,9 @@
 /**
  * A home's link opens the real-estate item page, filled from the held ad (its neighbourhood,
  * loan calculator and finance links too); its send-message
- * button opens the contact sheet with the ad's contact, which sends the seller the message (the conversation in Meldinger names the
- * agency), and its report link the web's report form of the ad.
+ * button opens the contact sheet with the ad's contact, which holds back too short a message and sends the seller
+ * only the one that passes (the conversation in Meldinger names the agency), and its report link the web's report
+ * form of the ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealEstateItemPageTest : AppTest() {
@@ -33,6 +34,8 @@
             "Grünerløkka skole", "Egenkapital", "nominell rente 5,20", "Finansiering", "Forsikring")
         assertTrue(waitFor(20) { texts.all { activity.shows(it) } })
 
+        // what is held about the ad before the sheet is used, to tell what each press of Send brings
+        val before = heldAboutHome()
         activity.click("Send melding")
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag(ContactDialogBottomSheetFragment.TAG) != null })
         val sheet = activity.supportFragmentManager.findFragmentByTag(ContactDialogBottomSheetFragment.TAG) as ContactDialogBottomSheetFragment
@@ -43,13 +46,18 @@
         activity.type("Din melding", "Hei")
         activity.click("Send")
         assertTrue(waitFor { "Skriv en melding" in activity.texts() })
+        // the refused one leaves the sheet open and reaches no conversation
+        assertTrue("the sheet closed on a refused message", sheet.dialog?.isShowing == true)
+        assertEquals("a refused message was held", before, heldAboutHome())
         activity.type("Din melding", "Kan jeg se leiligheten før visning?")
         activity.type("Telefonnummer", "98765432")
         activity.click("Send")
         assertTrue(waitFor { sheet.dialog == null || !sheet.dialog!!.isShowing })
-        val held = Backend.state.list("conversations").single { it.path("adId").asText() == "5001" }
-        assertEquals(listOf("1002", "8101", "Kan jeg se leiligheten før visning?\n98765432"),
-            listOf(held.path("buyerId").asText(), held.path("sellerId").asText(), held.path("messages").last().path("text").asText()))
+        // every text is compared, not just the last, so a refused one that arrived late shows here
+        val held = heldAboutHome().single()
+        assertEquals("1002", held.buyerId)
+        assertEquals("8101", held.sellerId)
+        assertEquals(before.flatMap { it.messages } + "Kan jeg se leiligheten før visning?\n98765432", held.messages)
 
         activity.click("Rapporter annonsen")
         assertTrue(waitFor {
@@ -61,4 +69,17 @@
         activity.click("Meldinger")
         assertTrue(waitFor { ("Lys 3-roms leilighet på Grünerløkka" to "Løkka Eiendomsmegling AS") in activity.texts().zipWithNext() })
     }
+
+    /** A conversation about the home: its buyer, its seller and the texts of all its messages. */
+    private data class Held(val buyerId: String, val sellerId: String, val messages: List<String>)
+
+    /** The conversations the backend holds about the home, copied out so that a later message does not change them. */
+    private fun heldAboutHome(): List<Held> =
+        Backend.state.list("conversations").filter { it.path("adId").asText() == "5001" }.map { conversation ->
+            Held(
+                conversation.path("buyerId").asText(),
+                conversation.path("sellerId").asText(),
+                conversation.path("messages").map { it.path("text").asText() }
+            )
+        }
 }
